ServerAuthInfo carries a user's system id and group ids, but offers nothing beyond raw getters. Every piece of code that wants to know whether a user is an administrator, or belongs to some group, has to walk the Vector and unbox Integers itself, after remembering that the Vector may be null. Code also has to know that a USID of -1 means "not validated yet", because that value appears only as a bare literal. The class should answer these membership and validation questions itself, in one consistent way. Existing constructors and getters must keep behaving exactly as they do now.

The class is the server's record of who a connected user is: a name, an encrypted password, a system id (m_USID) and a Vector of group ids (m_vGroupUSIDs). There are three constructors. The four-argument one is used by the user manager after it validates a user. The two-argument one takes only a name and a password. The no-argument one builds the administrator with USID 0 and groups USERGROUPID and ADMINISTRATORGROUPID. After construction the class only hands the fields back through getters.

The main gap is that the class stores group membership but cannot answer a membership question. We know the user manager compares group ids against ServerAuthInfo.USERGROUPID and ServerAuthInfo.ADMINISTRATORGROUPID with intValue() checks. It is probably looping over a Vector of Integers to do so. Every caller that needs "is this user an administrator" has to repeat three things: the null check on the Vector (the field comment says it is null when the user has no groups), the cast to Integer, and the comparison. That is the class's own job, and it belongs here next to the constants it compares against.

The second gap is the unvalidated state. The two-argument constructor sets m_USID to -1, and nothing names that value. CreateUser builds an info this way, and so does a test that creates the user "carol". Such an object is a request that the server has not yet checked, but a caller can only tell by knowing the magic -1. I want a public constant for it and a query that says whether the id is known.

I considered two other directions. One is to turn the Vector into a List or to return a copy from getGroupUSIDs. That changes what callers get, and the user manager passes tmpUser.getGroups() straight into the constructor, so the Vector type is part of the contract. The other is an enum or a bitmask for groups. That would change how group ids are stored and passed around the server. Both go beyond what is needed. Query methods sit on top of the existing representation and leave the constructors and getters exactly as they are.

So the new public surface is small. UNKNOWNUSID is a constant with value -1. hasKnownUSID() returns whether m_USID differs from it. isInGroup(int) answers membership. isAdministrator() is isInGroup(ADMINISTRATORGROUPID). getGroupCount() returns the number of groups. getGroupUSIDArray() returns a plain int snapshot of the ids. The two-argument constructor then assigns UNKNOWNUSID instead of the literal -1. Because the constant's value is -1, getUSID() on such an object still returns -1 exactly as now. Any caller or stored state that depends on that number is unaffected.

The null Vector is the most important edge case. isInGroup returns false, getGroupCount returns 0, and getGroupUSIDArray returns an empty array rather than null. The getter getGroupUSIDs keeps returning null in that case. Its documentation should now say so explicitly, and should say that the elements are Integer objects. The new methods assume that, and every place I know of that fills the Vector adds new Integer(...). An element of another type makes the array method throw a ClassCastException. I accept that, because it is a broken invariant and not a state to paper over. For isInGroup I still guard with instanceof, so that a pure yes/no question never throws.

I also considered whether isAdministrator should check the USID instead, since the administrator has USID 0. The constructor that builds the administrator also adds ADMINISTRATORGROUPID to the groups. The user manager likewise treats membership in that group as the meaning of administrator. Group membership is therefore the right criterion. A user whose USID happens to be 0 but who lacks the group should not count as an administrator through this method.

Here is a concrete example. Take new ServerAuthInfo(), the administrator. Today getUSID() gives 0 and getGroupUSIDs() gives a Vector holding Integer 1 then Integer 0. Under the new lines those stay the same. In addition, hasKnownUSID() is true, isInGroup(1) and isInGroup(0) are true, isAdministrator() is true, getGroupCount() is 2, and getGroupUSIDArray() is {1, 0} in insertion order.

For the second example, take new ServerAuthInfo("carol", "x"). Today getUSID() gives -1 and getGroupUSIDs() gives null. A caller asking about administrator status would have to null-check first or get a NullPointerException. Under the new lines getUSID() is still -1 and getGroupUSIDs() is still null. hasKnownUSID() is false, isInGroup(1) is false, isAdministrator() is false, getGroupCount() is 0, and getGroupUSIDArray() has length 0.

The comments need to follow. The m_USID field comment should mention that it holds UNKNOWNUSID until the server validates the user. The two-argument constructor's comment should say the id and groups are unknown. The class comment should tell readers that membership questions are answered here. The class promises immutability, so getGroupUSIDArray builds a fresh array on every call. Modifying that array cannot affect the object, and none of the new methods write to any field.

Nothing outside this class has to change. The user manager and the jobs can adopt the new queries gradually. Their current direct Vector walks keep working, because the Vector and its contents stay the same. No stored format or protocol changes, since the only value that got a name kept its number.

A test should pin down the cases above: the administrator object reports membership in both groups and isAdministrator true. The two-argument object reports hasKnownUSID false, no membership, count 0 and an empty array rather than null. An object built with the four-argument constructor and a Vector holding only USERGROUPID reports isInGroup(1) true and isAdministrator false. Changing the returned array must leave a second call's result untouched. The test should also assert that getUSID() on the two-argument object is still -1 and equals UNKNOWNUSID, so the constant can never drift from the old literal.

@@ -18,6 +18,10 @@
   * class can be subclassed and the server can check that the
   * specific ServerAuthInfo was only created by the server.
   * All ServerAuthInfo objects must be immutable.
+  *
+  * Group membership and validation state should be queried through
+  * this class (isInGroup, isAdministrator, hasKnownUSID) rather than
+  * by inspecting the group Vector or the USID value directly.
   */
 public class ServerAuthInfo
 {
@@ -27,6 +31,11 @@
       /** Group id of the users. */
       public static final int USERGROUPID = 1;
 
+      /** USID value used while the user's system id is not yet known,
+        * i.e. before the server has validated the user.
+        */
+      public static final int UNKNOWNUSID = -1;
+
       /** The user name.
       */
       String m_userName;
@@ -35,7 +44,8 @@
       */
       String m_encryptedPassword;
 
-      /** The user's unique System id.
+      /** The user's unique System id, or UNKNOWNUSID if the user has
+        * not been validated by the server yet.
       */
       int m_USID;
 
@@ -60,12 +70,14 @@
       }
 
       /** Create with user name and encrypted password.
+        The system id is UNKNOWNUSID and no groups are known until
+        the server validates the user.
       */
       public ServerAuthInfo(String userName, String encryptedPass)
       {
         m_userName = userName;
         m_encryptedPassword = encryptedPass;
-        m_USID = -1;
+        m_USID = UNKNOWNUSID;
         m_vGroupUSIDs = null;
       }
 
@@ -103,8 +115,65 @@
         return m_USID;
       }
 
+      /** True if this object carries a system id assigned by the server,
+        * false if the id is still UNKNOWNUSID.
+        */
+      public boolean hasKnownUSID()
+      {
+        return m_USID != UNKNOWNUSID;
+      }
+
+      /** Returns the group system ids as Integer objects, or null if
+        * the user does not belong to any group.
+        */
       public Vector getGroupUSIDs()
       {
         return m_vGroupUSIDs;
       }
+
+      /** True if the user belongs to the group with the given system id.
+        */
+      public boolean isInGroup(int groupUSID)
+      {
+        if (m_vGroupUSIDs == null)
+          return false;
+        for (int i = 0; i < m_vGroupUSIDs.size(); i++)
+        {
+          Object groupId = m_vGroupUSIDs.elementAt(i);
+          if (groupId instanceof Integer &&
+              ((Integer) groupId).intValue() == groupUSID)
+            return true;
+        }
+        return false;
+      }
+
+      /** True if the user belongs to the administrators group.
+        */
+      public boolean isAdministrator()
+      {
+        return isInGroup(ADMINISTRATORGROUPID);
+      }
+
+      /** Number of groups the user belongs to, 0 if none.
+        */
+      public int getGroupCount()
+      {
+        if (m_vGroupUSIDs == null)
+          return 0;
+        return m_vGroupUSIDs.size();
+      }
+
+      /** Returns a new array holding the group system ids in the order
+        * they were given. The array is empty, never null, if the user
+        * does not belong to any group.
+        */
+      public int[] getGroupUSIDArray()
+      {
+        int[] groupIds = new int[getGroupCount()];
+        for (int i = 0; i < groupIds.length; i++)
+        {
+          groupIds[i] = ((Integer) m_vGroupUSIDs.elementAt(i)).intValue();
+        }
+        return groupIds;
+      }
 }
